When a user picks a file for a deal's company image or for a profile image and its type is unsupported, the format dialog appears, but the screen's `imageUri` already points at the rejected file. The last good choice is lost, and anything that reads `imageUri` afterwards gets a file we refused. If the result carries no usable path, the callback crashes instead.

A rejected pick should leave `imageUri` as it was. A missing URI, or one without a path, should count as unsupported and show the same dialog. The accepted types stay jpg, jpeg, png and webp.

Both image branches of `onActivityResult` do things in the wrong order. They read the `path` extra straight into the screen's `imageUri`, and only then work out whether the file has a type we accept. By the time the answer is no, the screen's property has already changed. The `else` branch that shows the format dialog does nothing to put the earlier value back.

The consequence is that refusing a file is only half a refusal. The user is told that the format is wrong, yet the screen holds the wrong file as its current image. Code that later reads `imageUri`, such as a submit step or an upload that is still running, probably trusts that it holds an accepted image. `AddDealUploadCoroutine` and `uploadCoroutine` both receive the whole screen object, so either of them could read the property, though that still has to be checked. I do not need it confirmed to see that the property should not hold a refused file.

The same lines have a second failure, which comes from the same missing decision. If the extra is absent, `imageUri` becomes null, `attachFullType` becomes null, and `attachFullType!!` throws a `NullPointerException`. If the URI exists but is opaque, its `path` is null and `path!!` throws even earlier. In both cases `imageUri` has been overwritten before the exception. A result that contains nothing usable is simply another pick to refuse, and the screen already has a way to say so.

Take a deal screen whose `imageUri` has the path `/cache/photo.JPG`, and let the user pick `/cache/notes.pdf`. Today `imageUri` becomes the second URI, the first dot is found at index 12, and the suffix is `.pdf`. None of the four endings match, so the dialog opens while `imageUri` points at `notes.pdf`. With the new order the picked URI stays in a local `pickedUri`, the check returns false, the dialog opens, and `imageUri` still has the path `/cache/photo.JPG`.

Now take a result with code `RESULT_OK` whose intent has no `path` extra. Today `imageUri` is set to null and the `!!` on `attachFullType` throws. Under the new lines `pickedUri` is null, `hasSupportedImageType` returns false, and the user sees the format dialog with the previous image still in place. The dialog text may not describe a missing file perfectly, but it tells the user that the pick did not work, which is better than silence or a crash.

One alternative is to remember the old `imageUri` and restore it in the dialog branch. That leaves a window in which the property is wrong, and it also needs the null cases handled separately, because the exception would skip the restore. Checking first and assigning only on success avoids both problems. The property has a single write per pick, and that write happens only once the pick has been accepted.

I put the type check into one private function because both branches need exactly the same answer. The present conditions are two copies of one rule, and fixing only one of them would leave the deal and profile screens behaving differently. The assignment itself stays in each branch, because the two targets are different types that are cast separately, and a shared function for that single statement would gain nothing.

The suffix calculation can go without changing which paths pass. It cuts the path at its first dot and then tests the end of what remains. If the path ends in `.png`, that ending begins at a dot which is at or after the first one, so it always survives the cut. For `/a.b/img.png` the present suffix is `.b/img.png`, which passes, and the whole path passes as well. A path with no dot is kept whole today and fails, and it fails under the new check too. I keep the conversion to lower case with `Locale.getDefault()`, so `/cache/photo.JPG` is still accepted.

For an accepted pick, the order that matters is preserved. `imageUri` is assigned as the first statement inside the successful branch, before the intent is read and before any of the later work there. Code further down the branch that reads the property therefore sees the new image, as it does now. I leave those statements alone, because they only run once the type has been accepted.

Nothing changes for the callers. `AddDealActivity` still passes kind 5 with itself as target, and `ProfileFragment` passes kind 13, which is handled by the fallback branch. The constructor and the callback signatures stay as they are, and the new function is private. The file only needs an import of `android.net.Uri`, because the local variable and the parameter name that type explicitly. The explicit type also tells `getParcelableExtra` what to return, which the assignment to `imageUri` did before.

There is one visible difference on a first pick. If no image was chosen before and the user picks a pdf, `imageUri` used to hold the pdf and now keeps its initial value, which is probably null. Code that treats a non-null `imageUri` as proof that an image was chosen then gets the right answer. I see no legitimate reason for a screen to depend on the refused value, since the dialog has already told the user that the file is not accepted.

A test should cover both screens with the same cases. Starting from an accepted image, a pdf, a missing `path` extra and an opaque URI should each leave `imageUri` equal to the earlier value, show the dialog and start no upload. A path ending in `.JPG`, and one with a dot in a directory name such as `/a.b/img.png`, should each replace `imageUri` and go on to the upload. A refused pick followed by an accepted one is also worth pinning down, so that the refusal is shown to have no lasting effect.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -101,22 +102,14 @@
                 val activity = target as AddDealActivity
                 if (result.resultCode == Activity.RESULT_OK) {
                     if (result.data != null) {
-                        activity.imageUri = result.data!!.getParcelableExtra("path")
-                        val indexFirst =
-                            if (activity.imageUri != null)
-                                // The suffix starts at the first dot in the path. For
-                                // "/cache/photo.JPG" the index is 12, giving ".JPG", which becomes
-                                // ".jpg" when lowercased. For "/a.b/img.png" the suffix is
-                                // ".b/img.png", which still passes the ".png" check.
-                                activity.imageUri!!.path!!.indexOf(".").coerceAtLeast(0)
-                            else
-                                null
-                        // A path with no dot keeps the whole path as the suffix and fails the type
-                        // checks; a null imageUri makes attachFullType null and the !! below throws.
-                        val attachFullType = if (activity.imageUri != null) activity.imageUri!!.path!!.substring(indexFirst!!).lowercase(Locale.getDefault()) else null
+                        // The picked uri stays local until its type is accepted, so a rejected
+                        // file never replaces the image the screen already holds.
+                        val pickedUri: Uri? = result.data!!.getParcelableExtra("path")
                         // Only jpg, jpeg, png and webp endings continue to preview and upload. Any
-                        // other ending shows the format dialog instead.
-                        if (attachFullType!!.endsWith(".jpg") || attachFullType.endsWith(".jpeg") || attachFullType.endsWith(".png") || attachFullType.endsWith(".webp")) {
+                        // other ending, or a missing uri, shows the format dialog instead.
+                        if (hasSupportedImageType(pickedUri)) {
+                            // Set before the preview and the upload, which work on the new image.
+                            activity.imageUri = pickedUri
                             val intent = result.data
                             val fileType: String? = intent?.getStringExtra("fileType")
                             try {
@@ -140,6 +133,8 @@
                                 AddDealUploadCoroutine(activity, file, intent, fileType, sizeInKb).upload()
                             }
                         } else {
+                            // activity.imageUri is untouched here and still holds the last accepted
+                            // image, if there was one.
                             AppUiHelper.showFormatInfoDialog(activity)
                         }
                     }
@@ -231,17 +226,14 @@
 
                 if (result.resultCode == Activity.RESULT_OK) {
                     if (result.data != null) {
-                        // This repeats the kind 5 path, but with different context sources. It
+                        // This follows the kind 5 path, but with different context sources. It
                         // resolves the file through fragment.activity, uploads through
                         // uploadCoroutine, and shows the format dialog with requireContext.
-                        fragment.imageUri = result.data!!.getParcelableExtra("path")
-                        val indexFirst =
-                            if (fragment.imageUri != null)
-                                fragment.imageUri!!.path!!.indexOf(".").coerceAtLeast(0)
-                            else
-                                null
-                        val attachFullType = if (fragment.imageUri != null) fragment.imageUri!!.path!!.substring(indexFirst!!).lowercase(Locale.getDefault()) else null
-                        if (attachFullType!!.endsWith(".jpg") || attachFullType.endsWith(".jpeg") || attachFullType.endsWith(".png") || attachFullType.endsWith(".webp")) {
+                        // As in kind 5, the picked uri reaches the fragment only once its type is
+                        // accepted.
+                        val pickedUri: Uri? = result.data!!.getParcelableExtra("path")
+                        if (hasSupportedImageType(pickedUri)) {
+                            fragment.imageUri = pickedUri
                             val intent = result.data
                             var fileType: String? = null
                             if (intent != null) {
@@ -254,6 +246,8 @@
                                 uploadCoroutine(fragment, file, intent, fileType, sizeInKb)
                             }
                         } else {
+                            // fragment.imageUri is untouched here and still holds the last accepted
+                            // image, if there was one.
                             val requireContext = fragment.requireContext()
                             AppUiHelper.showFormatInfoDialog(requireContext)
                         }
@@ -262,6 +256,22 @@
 
             }
         }
+    }
+
+    /**
+     * Decides whether a picked file may become the image of the deal or profile screen. Only the
+     * ending of the path counts, and case is ignored, so both "/cache/photo.JPG" and
+     * "/a.b/img.png" are accepted while "/cache/notes.pdf" is not.
+     */
+    private fun hasSupportedImageType(uri: Uri?): Boolean {
+        // The result may carry no uri at all, and an opaque uri has no path. Neither can be
+        // checked, so both count as unsupported.
+        val path = uri?.path ?: return false
+        val lowerCasePath = path.lowercase(Locale.getDefault())
+        return lowerCasePath.endsWith(".jpg") ||
+            lowerCasePath.endsWith(".jpeg") ||
+            lowerCasePath.endsWith(".png") ||
+            lowerCasePath.endsWith(".webp")
     }
 
     override fun onRefresh() {
